The collection (favourite) handling in the article detail screen says the same things several times. The stored user id is read from preferences with the same file and key in two places. Each server call builds its own Volley queue and a request with no error listener. The icon and the `isLike` flag are set together by hand in three spots. Any future change to how collected state is shown or how requests go out has to be made in every copy. Please consolidate this so behaviour, URLs, toasts and icon choices stay exactly as they are.

The collection logic lives in `isLists`. It reads the stored user id, fetches the collection list and marks the icon when this article's id is found. It also installs a click listener on `image_like`. When a user id is stored, that listener flips the state, updates the icon, shows a toast and sends a collection request. With no stored user it opens `LoginActivity`. Within those few dozen lines three small patterns repeat.

The first is the user id lookup. `new SharedPreferencesUtil(...).getString("userInfoFile", "userid", "")` appears once at the top of `isLists` and again inside the click handler. The second copy uses `FlagXiangqingActivity.this` instead of `this`, but it is the same call with the same file name, key and empty default. If the preference key ever moves, both places must change together, and nothing ties them to each other.

The second pattern is sending a GET. Both the list fetch and the collection toggle create a fresh queue with `Volley.newRequestQueue(...)` and build a `StringRequest` with a URL, a listener and `null` as the error listener. They keep it in a local named `stringRequest` and call `queue.add`. The only differences are the URL and the listener body. The click handler also declares its own `queue` and `stringRequest` locals, which shadow the ones in `isLists` and make the method read like two copies of the same recipe.

The third pattern is showing collected state. The filled icon `R.drawable.collection_0` always goes together with `isLike = true`, and the empty icon `R.drawable.collection` goes with `isLike = false`. The pairing is written out in the response loop and in both branches of the click handler. Its order differs between the loop, which sets the icon first, and the handler, which sets the flag first. Nothing is wrong today, but the pair is an invariant spread over three places. A fourth place, say after a server reply, could easily set one half and forget the other.

I want three private helpers that each own one of these patterns. One returns the stored user id. One takes a URL and a `Response.Listener<String>` and queues a `StringRequest` on a new queue with a null error listener. One takes a boolean, assigns `isLike` and picks the matching drawable. Because they are private and sit just above `showShare`, no other class sees them. The activity is only ever started by intent, from `FalvFaguiActivity` and from `BFrag`, so its public surface and the extras it reads stay as they are.

I considered keeping one `RequestQueue` for the whole activity instead of making a new one per call. That changes resource behaviour and lifetime, which is a separate decision from removing the duplication. The helper therefore keeps today's behaviour exactly: a new queue per request. I also considered adding an error listener to the helper. That would change what happens on failure, and the comment at the list fetch states that a failure leaves the icon uncollected. So the helper passes `null` just as both current sites do, and I move that note into the helper's own comment while keeping the call-site comment true.

The toggle becomes `showLiked(!isLike)`, followed by a toast whose text depends on the new value of `isLike`. I need to check that this gives exactly the old text. Take the case where `isLike` is true before the tap. The old code enters the first branch, sets `isLike` to false, shows `R.drawable.collection` and toasts "取消收藏". The new code calls `showLiked(false)`, which sets `isLike` to false and picks `R.drawable.collection`. The toast expression `isLike ? "添加收藏" : "取消收藏"` then yields "取消收藏". Now take `isLike` false before the tap. The old code goes to the else branch, sets true, shows `collection_0` and toasts "添加收藏". The new code calls `showLiked(true)` and toasts "添加收藏". The icon and the toast also keep their order: icon first, then toast.

`isLike` is a `Boolean` field. Passing `!isLike` unboxes it, which is safe because it is initialised to `false` and only ever assigned true or false. `showLiked` takes a primitive `boolean` and autoboxes on assignment.

For the list response, the loop stays as it is, but its body calls `showLiked(true)` instead of setting the icon and the flag separately. Suppose `GetJson.getListLike` returns ids "12" and "7", and the article id extra is "7". The old code reaches i = 1, finds a match, sets the filled icon and sets `isLike` true. The new code reaches the same index and calls `showLiked(true)`, with the same result. If the id extra is null, `listLike.get(i).equals(id)` is false for every entry under both versions, so the icon stays empty. I deliberately do not add a `break`. Repeated matches are harmless, and keeping the loop identical keeps the change purely structural.

The click handler still reads the user id at tap time, now through the helper, so a login finished after the screen opened is still picked up. The empty-string test and the `LoginActivity` branch are unchanged. The collection URL is still built into a local `path` that shadows the field, from the same pieces in the same order. The existing comment about the shared add/remove URL stays accurate. The empty reply listener also survives: it is passed to the request helper as before, and the reply is still ignored.

Nothing else in the file needs to move. The header comment describes `isLists` as fetching the list and installing the click handler, which remains true. The field comments on `isLike` and `userId` still hold: the flag is set when the list contains the id and flipped per tap, and the id is re-read from preferences whenever needed. No imports change, because `RequestQueue`, `Volley`, `StringRequest`, `Response` and `SharedPreferencesUtil` are already imported and are used the same way.

A test for this screen should check that the collection-list URL for a stored id of, say, "42" is the list endpoint with `userid=42`. With an empty store it should be the same endpoint with an empty `userid`. A response containing the article's id should leave the filled icon showing and `isLike` true. Two taps by a logged-in user should return both icon and flag to their starting state and send two requests to the identical collection URL. The toasts should come in the order "添加收藏" then "取消收藏" when starting uncollected. A tap with no stored user should start `LoginActivity` and send no request.

@@ -161,6 +161,30 @@
         }
     }
 
+    /**
+     * Returns the stored user id, or an empty string when nobody is logged in.
+     */
+    private String readUserId() {
+        return new SharedPreferencesUtil(this).getString("userInfoFile", "userid", "");
+    }
+
+    /**
+     * Queues a GET request for url on a fresh Volley queue. No error listener is given, so a
+     * failed request is dropped silently.
+     */
+    private void sendGet(String url, Response.Listener<String> listener) {
+        RequestQueue queue = Volley.newRequestQueue(this);
+        queue.add(new StringRequest(url, listener, null));
+    }
+
+    /**
+     * Records whether the article is collected and shows the matching icon.
+     */
+    private void showLiked(boolean liked) {
+        isLike = liked;
+        image_like.setImageResource(liked ? R.drawable.collection_0 : R.drawable.collection);
+    }
+
     private void showShare() {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -188,12 +212,11 @@
 
     private void isLists() {
         // With no stored user the id is empty and the request still goes out with an empty userid.
-        userId = new SharedPreferencesUtil(this).getString("userInfoFile", "userid", "");
+        userId = readUserId();
         path = "http://api.example/phone/Collection_List.ashx?userid=" + userId;
-        RequestQueue queue = Volley.newRequestQueue(this);
         // No error listener is given, so a failed request leaves the icon in its uncollected
         // state.
-        StringRequest stringRequest = new StringRequest(path,
+        sendGet(path,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -203,42 +226,30 @@
                         List<String> listLike = GetJson.getListLike(response);
                         for (int i = 0; i < listLike.size(); i++) {
                             if (listLike.get(i).equals(id)) {
-                                image_like.setImageResource(R.drawable.collection_0);
-                                isLike = true;
+                                showLiked(true);
                             }
                         }
                     }
-                }, null);
-        queue.add(stringRequest);
+                });
         image_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time so a login completed after this screen opened is used.
-                userId = new SharedPreferencesUtil(FlagXiangqingActivity.this).getString("userInfoFile", "userid", "");
+                userId = readUserId();
                 if (!userId.equals("")) {
                     // The icon and toast change locally before the server replies; the reply is
                     // ignored.
-                    if (isLike) {
-                        isLike = false;
-                        image_like.setImageResource(R.drawable.collection);
-                        Toast.makeText(FlagXiangqingActivity.this, "取消收藏", Toast.LENGTH_SHORT).show();
-                    } else {
-                        isLike = true;
-                        image_like.setImageResource(R.drawable.collection_0);
-                        Toast.makeText(FlagXiangqingActivity.this, "添加收藏", Toast.LENGTH_SHORT).show();
-
-                    }
+                    showLiked(!isLike);
+                    Toast.makeText(FlagXiangqingActivity.this, isLike ? "添加收藏" : "取消收藏", Toast.LENGTH_SHORT).show();
                     // The URL is identical for adding and removing, with no flag saying which;
                     // this local path shadows the field.
                     String path = "http://api.example/phone/Collection.ashx?userid=" + userId + "&articleid=" + id;
-                    RequestQueue queue = Volley.newRequestQueue(FlagXiangqingActivity.this);
-                    StringRequest stringRequest = new StringRequest(path,
+                    sendGet(path,
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
                                 }
-                            }, null);
-                    queue.add(stringRequest);
+                            });
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(FlagXiangqingActivity.this, LoginActivity.class);
